Pinch zoom on the board and the time diagram changes the view's scale, but nothing outside the view learns of it. A host screen that wants to show the current zoom level or remember it afterwards has to poll the view or duplicate the clamping rules. The pinch handling should let an interested party register to hear about zoom changes. It should report each step that really changes the clamped scale, with the old and new values, and report the final scale once when the pinch ends. Existing views should behave exactly as they do now when nobody registers.

The scale listener handles three kinds of view. On each onScale step it takes the view's current scale, multiplies it by the detector's factor and clamps it to the view's minScale and maxScale. It then scrolls so the content under the focus stays put, and invalidates. For the board it also pushes the clamped scale into the grid renderer and recalculates. The result lives only in a field on the view: cellScale for the programmable array, scale for the time diagram and the board. Nothing is announced. Anything that wants to react to a zoom, such as a percentage label or saving the zoom with the document, has no hook. It would have to read the field at arbitrary moments.

The natural place for that hook is this listener. It is the single spot where the pinch turns into a new scale, and it already knows both the value before the step and the clamped value after it. I want a small nested callback interface with two methods. One reports a step that changed the scale, with the view, the previous scale and the new scale. The other reports that the gesture has finished, with the view and its final scale. A host that only wants to persist the zoom can use the finish call and ignore the per-step stream. A live indicator uses the step call.

I considered adding the hook to each view instead. Each view would then need its own setter and its own notification, three times over. Each would also have to work out when a pinch ends, which only the detector's onScaleEnd tells us. The listener already switches on kind for exactly these three views, so one field and one setter here cover all of them. Views are built with `new ViewScaleListener(this, kind)`, so a host that wants notifications keeps a reference to the listener, or the view exposes it later. That wiring belongs to later work. Here the listener only has to offer the hook.

The listener is stored in a private field that defaults to null, with a public setter. The constructor keeps its signature, so the three existing constructions are untouched. With no listener set, every notification is skipped and behaviour is identical to today: same scale arithmetic, same scrollBy, same invalidate, same return values.

Each onScale branch already holds the previous scale in a local, f, f2 or f3. Once the view has been scrolled and invalidated, the branch calls a shared helper with that previous value and the view's clamped scale. The helper only calls out when a listener is set and the two values differ. The inequality check matters because of the clamp. When the scale already sits at maxScale and the user keeps spreading their fingers, the product exceeds maxScale and is clamped straight back. The ratio is 1, nothing scrolls, and the existing comment in the array branch says exactly that. Reporting such steps would flood the host with no-op events on every touch move, so they are dropped.

A worked example on the board: with scale 1 and a factor of 1.5, suppose maxScale is at least 1.5. Today the touch tracker is cancelled, the scale becomes 1.5, the grid renderer gets 1.5, the view scrolls and redraws, and that is all. With the change, the same happens and then the listener receives previous 1 and new 1.5. Now suppose maxScale is 2, the scale is already 2 and the factor is 1.2. The product 2.4 is clamped to 2, so the previous and new values are both 2. The scroll delta collapses to zero as before, and the listener hears nothing.

I place the notification after scrollBy and invalidate, not right after the clamp. A host reacting to the event may read the view's scroll position or ask for another redraw, and it should see the state the step leaves behind. For the board that also means the grid renderer has already been recalculated by the time the host hears of the new scale.

For the end of the gesture, onScaleEnd calls a second helper after the existing work. In the time diagram branch it comes after isScaling is cleared, so a host that checks that flag sees it false. In the default branch it comes after the super call. That helper reads the current scale through a small switch on kind that mirrors the casts the listener already uses: cellScale for kind 0, scale for kind 1 and for the board otherwise. It reports the scale even if the gesture changed nothing. The finish event signals that the pinch ended, which is useful for committing a value once, not that a change happened.

Kind 0 needs care. onScaleBegin returns false for the programmable array, so the detector never starts a scale gesture for it. In practice its onScale and onScaleEnd are not reached, and a listener on that view will hear nothing. I still add the step notification in the array branch and keep kind 0 in the scale lookup. That way the three branches stay symmetric, and if the array view ever accepts the pinch, the hook works without further changes. I do not change the false return. Whether the array should zoom at all is a separate decision, and this feature should not quietly enable it.

The listener is copied into a local before the null check and the call. If a host clears the listener from within its own callback or from elsewhere on the UI thread, the current notification still completes against the instance it checked, and the next one sees the cleared field.

The header comment describes the class's behaviour, so it gains a sentence. The sentence says that an optional zoom listener is told about each step that really changes the clamped scale, and once more with the final scale when the gesture ends. The interface gets a short doc comment stating that clamped no-op steps are not reported, because a host could otherwise expect one event per detector callback.

A test should pin down several things. A step that moves the board from 1 to 1.5 reports exactly that pair, after the scroll has been applied. A step pushing past maxScale from below reports maxScale as the new value, not the raw product. A step at the limit reports nothing. onScaleEnd on the time diagram reports its scale once, with isScaling already false. With no listener registered, scale, scroll and return values match the current behaviour exactly. A test on the array view can also confirm that onScaleBegin still declines the gesture.

Nothing else in the class needs to change. The public kind and view fields keep their names, the gesture arithmetic is unchanged, and the board still cancels its touch tracker and feeds the grid renderer. The new interface and setter are the only additions other code can see.

@@ -3,7 +3,9 @@
  * TimeDiagramView, and any other kind is BoardView. Each onScale multiplies the view's scale by
  * the gesture factor and clamps it to the view's min and max. It then scrolls so the content under
  * the pinch focus stays there. The board also cancels its touch tracker and rescales its grid
- * renderer, and the time diagram keeps isScaling true from begin to end.
+ * renderer, and the time diagram keeps isScaling true from begin to end. An optional zoom listener
+ * is told about every step that really changes the clamped scale, and once more with the final
+ * scale when the gesture ends.
  */
 package app.callbacks;
 
@@ -19,10 +21,25 @@
 public final class ViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final View view;
+    private ZoomListener zoomListener;
+
+    /**
+     * Receives the scale a pinch leaves on the view. Steps that the min and max clamp turn into no
+     * change are not reported.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(View view, float previousScale, float newScale);
+
+        void onZoomFinished(View view, float finalScale);
+    }
 
     public ViewScaleListener(View view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -48,6 +65,7 @@
                 // content point under the focus is then (250 + 50) / 2 = 150, as before.
                 programmableArrayView.scrollBy((int) ((((programmableArrayView.cellScale / f) * (programmableArrayView.getScrollX() + focusX)) - programmableArrayView.getScrollX()) - focusX), (int) (((((programmableArrayView.cellScale / f) * (programmableArrayView.getScrollY() + focusY)) - programmableArrayView.getScrollY()) - focusY)));
                 programmableArrayView.invalidate();
+                notifyZoomChanged(f, programmableArrayView.cellScale);
                 return true;
             case 1:
                 float focusX2 = scaleGestureDetector.getFocusX();
@@ -63,6 +81,7 @@
                 }
                 timeDiagramView.scrollBy((int) ((((timeDiagramView.scale / f2) * (timeDiagramView.getScrollX() + focusX2)) - timeDiagramView.getScrollX()) - focusX2), (int) (((((timeDiagramView.scale / f2) * (timeDiagramView.getScrollY() + focusY2)) - timeDiagramView.getScrollY()) - focusY2)));
                 timeDiagramView.invalidate();
+                notifyZoomChanged(f2, timeDiagramView.scale);
                 return true;
             default:
                 BoardView boardView = (BoardView) this.view;
@@ -85,6 +104,7 @@
                 gridRenderer.recalculate();
                 boardView.scrollBy((int) ((((boardView.scale / f3) * (boardView.getScrollX() + focusX3)) - boardView.getScrollX()) - focusX3), (int) (((((boardView.scale / f3) * (boardView.getScrollY() + focusY3)) - boardView.getScrollY()) - focusY3)));
                 boardView.invalidate();
+                notifyZoomChanged(f3, boardView.scale);
                 return true;
         }
     }
@@ -115,10 +135,38 @@
                 super.onScaleEnd(scaleGestureDetector);
                 TimeDiagramView timeDiagramView = (TimeDiagramView) this.view;
                 timeDiagramView.isScaling = false;
+                notifyZoomFinished();
                 return;
             default:
                 super.onScaleEnd(scaleGestureDetector);
+                notifyZoomFinished();
                 return;
         }
     }
+
+    private float currentScale() {
+        switch (this.kind) {
+            case 0:
+                return ((ProgrammableArrayView) this.view).cellScale;
+            case 1:
+                return ((TimeDiagramView) this.view).scale;
+            default:
+                return ((BoardView) this.view).scale;
+        }
+    }
+
+    private void notifyZoomChanged(float previousScale, float newScale) {
+        ZoomListener listener = this.zoomListener;
+        // A step clamped back to the same limit changes nothing and is not reported.
+        if (listener != null && previousScale != newScale) {
+            listener.onZoomChanged(this.view, previousScale, newScale);
+        }
+    }
+
+    private void notifyZoomFinished() {
+        ZoomListener listener = this.zoomListener;
+        if (listener != null) {
+            listener.onZoomFinished(this.view, currentScale());
+        }
+    }
 }
